The follow-up checklist in the incident report only lets the user tap rows one at a time, and the screen that hosts it learns nothing when a row is ticked or unticked. To know what was chosen, the caller has to walk the whole follow-up list and test each flag itself. It also has no way to tick or clear every row at once and see the visible rows update. The list should report each change with the current number of ticked items, hand back the ticked items directly, and support checking or clearing all rows.

The adapter is a plain BaseAdapter over a list of ReportIncidentFollowUp items. The checked state lives in each item's selected flag. getView copies isSelected into the CheckedTextView on every bind, and the click listener flips both the flag and the view. Nothing outside the adapter hears about a tap. The flag changes quietly on an object the caller owns, so the caller can only find out by polling.

The hosting fragment builds the adapter from the activity's mFollowUps list. Whatever the screen wants to do with the choices, such as enabling a button once at least one follow-up is ticked, showing a count, or collecting the chosen ones for submission, it has to loop over mFollowUps and test isSelected itself. Any such loop has to run at the right moment, and there is no moment the adapter tells it about. That is the gap. The selection belongs to this adapter's job, but the adapter offers no view of it beyond one row at a time.

Bulk selection is the other missing piece. If a caller sets every flag to false today, the rows already on screen keep their check marks until something makes the list rebind. The caller also has to remember to call notifyDataSetChanged on the adapter. A select-all or clear-all belongs next to the code that already owns the rule that the flag is the truth and the view only mirrors it.

I will add a small listener interface nested in the adapter, with one method that receives the number of ticked items after a change. It gets a field and a setter. I am deliberately not adding it as a constructor argument. The existing two-argument constructor is what the fragment calls, and it must keep compiling and working unchanged. A setter keeps the listener optional. I pass the count rather than the item that changed because a bulk change has no single item, and one signature covers taps and bulk changes alike. A caller that needs the items themselves can ask for them.

For reading the choices I will add getSelectedFollowUps, which builds a fresh ArrayList of the ticked items in list order, and getSelectedCount, which counts them. The returned list is new, so changing it does not touch the adapter. The items inside are still the same objects the caller passed in, which matches the header comment's promise that choices are read back from those objects. I will say so in the method's comment. Both methods read the flags on every call rather than keeping a separate counter. A counter could drift from the flags, because the caller also holds the list and can set flags directly. Recomputing from the flags keeps the single source of truth that the file is built around.

setAllSelected(boolean) sets every item's flag, then calls notifyDataSetChanged so that bound rows pass through getView again and pick up the new check state through the existing setChecked(followUp.isSelected()) line. It then tells the listener. The rebind matters. Without it, visible CheckedTextViews would keep their old state, because nothing else reaches them.

In the click listener the toggle stays as it is, flag and view together. After the if/else a call to a private notifySelectionChanged helper reports the new count. That helper does nothing when no listener is set, so callers that never register one behave exactly as before. The comment above setOnClickListener, which explains why the flag is written to the item, gets a short addition saying the listener now hears the new count. The file header comment gets a sentence describing the listener and the bulk and read-back methods, so it still describes the whole class.

I considered having the click listener call notifyDataSetChanged instead of setting the view directly, which would make taps and bulk changes take the same path. I am not doing that. The current direct setChecked is cheap and already correct for a single row, and rebinding every visible row on each tap would redo the locale switch and findViewById for all of them for no gain. Only the bulk path needs a rebind, because only it changes rows the user did not touch.

Now the edge cases. An empty follow-up list makes getSelectedFollowUps return an empty list and getSelectedCount return 0. setAllSelected on an empty list still calls the listener with 0, which is harmless and keeps the rule that every call reports. Calling setAllSelected(true) when everything is already ticked still reports the count. I am not adding change detection, because the listener is told the state, not a difference. If the listener is replaced or set to null between taps, the next notification goes to whatever is current, since the helper reads the field each time. The listener runs on the UI thread from inside onClick or from whoever calls setAllSelected, and that is the same thread the adapter already lives on.

Here is an example with three follow-ups where only the second starts selected. Today, tapping the first row sets its flag to true and ticks its view, and nothing else happens. The caller would have to loop to learn that two are chosen. With the new lines, the same tap ticks the row and then calls onSelectionChanged(2), and getSelectedFollowUps returns the first and second items in that order. Calling setAllSelected(false) afterwards clears all three flags, rebinds the visible rows so no check marks remain, and calls onSelectionChanged(0). getSelectedFollowUps then returns an empty list.

A second example is a caller that never sets a listener. Tapping a row behaves exactly as now: the flag and view flip and notifySelectionChanged returns at once because mSelectionListener is null. The fragment's existing construction line and its reading of mFollowUps keep working without any change.

The only new import is java.util.ArrayList, for the returned list. Everything else is plain Java or BaseAdapter's own notifyDataSetChanged. A test should pin down several things. Tapping a row fires the listener once with the recomputed count. setAllSelected(true) and setAllSelected(false) set every flag, fire the listener with the list size or 0, and refresh the bound rows. getSelectedFollowUps preserves list order and returns the caller's own item objects. No listener at all causes no failure.

@@ -2,7 +2,9 @@
  * Lists ReportIncidentFollowUp entries as checkable rows and toggles one on each tap. The checked
  * state lives in each item's selected flag, not in the view. getView copies isSelected into the
  * CheckedTextView on every bind, and the click listener flips both the item and the view. Callers
- * read the choices back from the same item objects they passed in.
+ * read the choices back from the same item objects they passed in, or ask the adapter for the
+ * checked ones. An optional listener hears the number of checked items after every tap and after
+ * every bulk check or clear of all rows.
  */
 package com.jaltevan.jaltevan.adapters;
 
@@ -16,6 +18,7 @@
 import com.jaltevan.jaltevan.R;
 import com.jaltevan.jaltevan.modals.ReportIncidentFollowUp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,11 +27,24 @@
     private List<ReportIncidentFollowUp> mFollowUpsList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after every change to the checked rows, whether it comes from a tap or from
+     * setAllSelected, with the number of items that are checked afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FollowUpRequiredAdapter(Context context, List<ReportIncidentFollowUp> followUpsList) {
         mFollowUpsList = followUpsList;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -44,6 +60,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new one, so changing it does not
+     * touch the adapter, but the items in it are the same objects the caller passed in.
+     */
+    public List<ReportIncidentFollowUp> getSelectedFollowUps() {
+        List<ReportIncidentFollowUp> selected = new ArrayList<>();
+        for (ReportIncidentFollowUp followUp : mFollowUpsList) {
+            if (followUp.isSelected()) {
+                selected.add(followUp);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReportIncidentFollowUp followUp : mFollowUpsList) {
+            if (followUp.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row at once and redraws the list so the visible rows pick up the
+     * new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ReportIncidentFollowUp followUp : mFollowUpsList) {
+            followUp.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -90,7 +142,8 @@
 
         }
         // The listener is replaced on each bind so it holds the current item. Writing the flag to
-        // the item keeps the choice when the view is recycled for another row.
+        // the item keeps the choice when the view is recycled for another row, and the selection
+        // listener, if any, hears the new count after each tap.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -101,8 +154,15 @@
                     followUp.setIsSelected(true);
                     textView.setChecked(true);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
